Tapping either duel slot on the kingdom battle screen signs the player up at once. The 3305 request goes out on the first tap, with no prompt and no word about which kingdom the player is entering for. A duel can be fought only once per battle, so a stray tap should not be enough to enter one. Both slots should ask for confirmation, naming the player's kingdom, before the sign-up is sent. The empty-formation prompt should keep working as it does today. The two slots should keep behaving identically.

Today the left and right duel slot listeners each run a chain of checks, ending in an else branch. The checks are: the player's kingdom matches the slot, the player is listed, the player's name is not already in the slot, and `doneSingleBattle` is not 1. The else branch reads the default formation row and treats any value other than -1 as a general. If the row has a general, `sendMsgToServer(ProtocolDefine.makeProtocolMsg(3305), 13305)` is sent immediately. Otherwise the shared `dialog` is filled with "您的阵上没有武将，请先布阵" and a "布阵" button that opens the formation page.

The gap is in the successful path. Other costly or final actions on this screen, leaving the battle and cheering, go through a confirmation first. Leaving the battle asks through the shared dialog, and cheering asks through the cheer confirm panel. The duel sign-up does not, even though it is final. The `doneSingleBattle==1` check shows the game allows one duel per battle, so signing up by accident uses up the player's only duel. The sign-up also commits the player to a particular kingdom's slot, and nothing on the way tells them which kingdom that is.

The two else branches are also exact copies of each other. The right one says so in its own comment: "Same empty-formation test as the left button". Putting a confirmation dialog into both copies would double about forty lines of identical dialog wiring. It would also invite the two sides to drift apart. So I move the shared part into one private method on the controller. Each listener calls it from its else branch, passing the `kindomId` it already read. The side-specific checks stay in the listeners, because they really do differ: one compares against `atk` and `atkPlayerName`, the other against `def` and `defPlayerName`.

The new method starts with the same formation test, moved unchanged together with its explanatory comment. If no general is found, it shows the same "您的阵上没有武将，请先布阵" dialog with the same close-icon, confirm and cancel setup, then returns. That path behaves exactly as before.

When the formation has a general, the method now fills the shared dialog instead of sending. The message is "你确定要代表%1$s国报名单挑吗？", formatted with `KindomDefine.getName(kindomId)`. That is the same call and the same `%1$s国` pattern the cheer confirmation already uses, so the kingdom naming matches the rest of the screen. The confirm button reads "报名" and cancel reads "取消". The close icon is hidden, following the rule in the field comment that every use resets the message, close icon and buttons before `showAuto`.

I considered putting the confirmation in the cheer-style `FunctionPanel` with a custom inflated view. That would need a new layout resource, which does not belong in this file. The exit prompt already shows that the shared `MsgDialog` is the screen's normal way of asking a yes/no question. Reusing it keeps the look consistent and needs no new imports, since `MsgDialog`, `View`, `OnClickListener`, `ToastMgr` and `KindomDefine` are all imported already.

There is one real window of staleness. The view runs the 3316 team-info refresh on its own schedule, and the dialog can stay open for any length of time. By the time the player presses "报名", the team info may have changed, probably including `doneSingleBattle`. So the confirm handler closes the dialog, then reads `getDoneSingleBattle()` again from `GameModel`. If it is now 1, it shows the existing toast "你已经参加过单挑，无法再报名！" instead of sending. It uses the same text the listeners use, so the player sees the same explanation whichever moment the state changed. I don't repeat the other checks at confirm time. The player's kingdom and listing are unlikely to change within a prompt, and the server still answers 13305 with its own result.

Take one example: a player of the attacking kingdom, listed, whose default formation row is {-1, -1, 7}. They tap the left slot. Today, `hasGeneraled` becomes true and 3305 goes out on that tap. With the change, `hasGeneraled` is still true, but the dialog appears naming their kingdom. Nothing is sent until "报名" is pressed. Pressing "取消" leaves everything as it was, and the player can tap the slot again later.

Second example: a defending-side player whose row is {-1, -1, -1}. Today and after the change alike, `hasGeneraled` stays false and the "布阵" dialog appears. The only difference is that this now happens inside the shared method instead of in the right listener's own copy.

Because the dialog is a single shared instance, a later prompt overwrites an earlier one's listeners. Suppose a multi-battle report broadcast arrives while the sign-up prompt is open. Its handler shows its dialog only to spectators, and a player who reached the sign-up prompt is a listed participant of the attacking or defending kingdom, so the sign-up prompt is not replaced. This is the same trade-off the exit prompt already lives with, and the field comment already describes it, so nothing there becomes false.

The 13305 reply handler does not change. It still shows "单挑报名成功" and fills the player's side with their name and head id. I add one comment line noting that the request now comes only from the confirmation, after the formation check, so someone reading the handler knows where the request comes from. The listener comments about check order stay accurate. The left comment still explains why `inlist == 0` is the effective second test. The right comment still says it mirrors the left checks. The right branch's old "Same empty-formation test" comment goes away with the code it described, and each call site gets a short comment pointing out that the formation test and the confirmation are shared.

No protocol changes. The message id 3305, its empty argument list and the bound reply id 13305 stay exactly as they are. Only the moment of sending moves from the tap to the confirm press. Nothing outside the controller calls the listeners. The view constructs the controller with `new KindomFightViewController(this)`, and that constructor is untouched.

A test should pin down four things. First, tapping a slot with a valid formation shows the dialog and sends nothing. Second, confirming sends 3305 with reply id 13305 exactly once. Third, cancelling sends nothing. Fourth, if `doneSingleBattle` turns to 1 between tap and confirm, confirming shows the "无法再报名" toast and sends nothing. It should also check that an all -1 formation still leads to the "布阵" prompt on both slots, and that the left and right slots produce the same prompt, differing only in the kingdom name.

@@ -185,37 +185,9 @@
 				}else if(doneSingleBattle==1){
 					ToastMgr.getInstance().showToast("你已经参加过单挑，无法再报名！");
 				}else{
-                    //判断阵型是否有武将了，没有武将不让报名单挑
-                    int[][] formationList = GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList();
-                    int nowFormationType = GameModel.getInstance().getModelDataRoot().getFormationModelData().getDefaultFormationId();
-                    boolean hasGeneraled = false;
-                    // A slot value of -1 marks an empty position. The default formation id is used
-                    // directly as the row index, and any other value in that row counts as a
-                    // general. For example, {-1, -1, 7} gives true.
-                    for(int i = 0; i < formationList[nowFormationType].length; i++){
-                        if(formationList[nowFormationType][i] != -1){
-                            hasGeneraled = true;
-                        }
-                    }
-                    // Only a formation with at least one general sends the 3305 sign-up; otherwise
-                    // the dialog offers to open the formation page.
-                    if(hasGeneraled){
-                        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3305),
-                                13305);
-                    }else{
-                        dialog.setMessage("您的阵上没有武将，请先布阵");
-                        dialog.setCloseIcon(View.GONE);
-                        dialog.setConfirm("布阵").setOnClickListener(new OnClickListener(){
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.close();
-                                TrainCreator.showPageCards(R.layout.general_formation);
-                            }
-                        });
-                        dialog.setCancel("取消");
-                        dialog.showAuto();
-                    }
+                    // The formation test and the sign-up confirmation are shared with the right
+                    // button.
+                    confirmSingleBattleSignUp(kindomId);
 				}
 			}
 			
@@ -246,33 +218,8 @@
 				}else if(doneSingleBattle==1){
 					ToastMgr.getInstance().showToast("你已经参加过单挑，无法再报名！");
 				}else{
-                    // Same empty-formation test as the left button: a -1 slot is empty, and any
-                    // other value allows the sign-up.
-                    int[][] formationList = GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList();
-                    int nowFormationType = GameModel.getInstance().getModelDataRoot().getFormationModelData().getDefaultFormationId();
-                    boolean hasGeneraled = false;
-                    for(int i = 0; i < formationList[nowFormationType].length; i++){
-                        if(formationList[nowFormationType][i] != -1){
-                            hasGeneraled = true;
-                        }
-                    }
-                    if(hasGeneraled){
-                        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3305),
-                                13305);
-                    }else{
-                        dialog.setMessage("您的阵上没有武将，请先布阵");
-                        dialog.setCloseIcon(View.GONE);
-                        dialog.setConfirm("布阵").setOnClickListener(new OnClickListener(){
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.close();
-                                TrainCreator.showPageCards(R.layout.general_formation);
-                            }
-                        });
-                        dialog.setCancel("取消");
-                        dialog.showAuto();
-                    }
+                    // Same formation test and confirmation as the left button.
+                    confirmSingleBattleSignUp(kindomId);
 				}
 			}
         	
@@ -393,6 +340,65 @@
 		});
     }
     
+    /**
+     * 单挑报名确认
+     * Runs after either duel slot has passed its own side, list and repeat checks. An empty
+     * formation still offers the formation page; otherwise the player must confirm, in the shared
+     * dialog, the kingdom they sign up for before 3305 is sent.
+     */
+    private void confirmSingleBattleSignUp(byte kindomId){
+        //判断阵型是否有武将了，没有武将不让报名单挑
+        int[][] formationList = GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList();
+        int nowFormationType = GameModel.getInstance().getModelDataRoot().getFormationModelData().getDefaultFormationId();
+        boolean hasGeneraled = false;
+        // A slot value of -1 marks an empty position. The default formation id is used
+        // directly as the row index, and any other value in that row counts as a
+        // general. For example, {-1, -1, 7} gives true.
+        for(int i = 0; i < formationList[nowFormationType].length; i++){
+            if(formationList[nowFormationType][i] != -1){
+                hasGeneraled = true;
+            }
+        }
+        // Without a general the dialog offers to open the formation page and nothing is sent.
+        if(!hasGeneraled){
+            dialog.setMessage("您的阵上没有武将，请先布阵");
+            dialog.setCloseIcon(View.GONE);
+            dialog.setConfirm("布阵").setOnClickListener(new OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    dialog.close();
+                    TrainCreator.showPageCards(R.layout.general_formation);
+                }
+            });
+            dialog.setCancel("取消");
+            dialog.showAuto();
+            return;
+        }
+        // A duel can be joined only once per battle, so a tap on the slot asks first and names
+        // the kingdom the player signs up for.
+        dialog.setMessage(String.format("你确定要代表%1$s国报名单挑吗？", KindomDefine.getName(kindomId)));
+        dialog.setCloseIcon(View.GONE);
+        dialog.setConfirm("报名").setOnClickListener(new OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                dialog.close();
+                // The team info may have been refreshed while the prompt was open, so the duel
+                // flag is read again before the 3305 sign-up is sent.
+                int doneSingleBattle = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getDoneSingleBattle();
+                if(doneSingleBattle==1){
+                    ToastMgr.getInstance().showToast("你已经参加过单挑，无法再报名！");
+                }else{
+                    GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3305),
+                            13305);
+                }
+            }
+        });
+        dialog.setCancel("取消");
+        dialog.showAuto();
+    }
+    
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();     
@@ -459,6 +465,7 @@
     			byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
     			byte atkKindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getAtkKindomId();
     			byte defkindomId = GameModel.getInstance().getModelDataRoot().getKindomTeamInfoModelData().getDefKindomId();
+    			// The request is sent only from the sign-up confirmation, after the formation check.
     			// On success the player's own name and head id fill their side, and the other side
     			// is reset to the placeholder text. Any kingdom other than the attacker is placed
     			// on the defending side.
